The blarack leaf block gets its foliage tint only when it is placed in the world. Its item form, in the inventory, the creative tab, the hand or on the ground, has no colour handler and so appears untinted. The block and its item then look like two different things. Please give the leaf item the same foliage colour the block uses. This should happen on the client only, next to the existing block tint, and leave the block tint and all registry ids as they are.

Today the client-only nested subscriber `ClientSideHandler` listens to just one event, `RegisterColorHandlersEvent.Block`, and passes it to `FolhadeblarackBlock.blockColorLoad`. That method registers a block colour for `FOLHADEBLARACK` that always returns `FoliageColor.m_46113_()`, whatever the level, position or tint index. Nothing registers an item colour. Yet `DarkredshadowModItems` creates an item for that same block through `block(DarkredshadowModBlocks.FOLHADEBLARACK)`, and the tabs list it. So the leaf exists as an item with no tint. With no handler, the item colour lookup probably falls back to -1, which means no tint. The leaf in the world shows the foliage colour, while the same leaf in a slot shows the raw texture.

The fix belongs here because this class already owns client colour registration for its blocks. I add a second `@SubscribeEvent` method to `ClientSideHandler` that takes `RegisterColorHandlersEvent.Item`. It calls `event.register` with a lambda returning `FoliageColor.m_46113_()` for `FOLHADEBLARACK.get()`. A block is an `ItemLike`, so it can be passed straight in, the same way the block event receives it. Because the method sits inside the class marked `value = Dist.CLIENT`, a dedicated server never loads it. That keeps the guarantee the existing comment makes.

I considered adding an item hook to `FolhadeblarackBlock` and forwarding to it, matching the block side. I cannot assume such a method exists, and I should not define things in other classes. I also considered asking the event's block colours for the colour of the block's default state, so the item could never drift from the block. That needs client colour-lookup methods this code does not use anywhere, and it would return the same value anyway. The block handler ignores its arguments and yields `FoliageColor.m_46113_()`, so using that same call for the item gives an identical result. The new import `net.minecraft.world.level.FoliageColor` is the only extra dependency, and the block class already relies on it.

As for edge cases, the lambda ignores the tint index, just as the block handler does. Tint layers in the item model get the foliage colour and untinted layers are not affected. `FOLHADEBLARACK.get()` is safe inside the item event, because Forge fills the block registry before colour handlers are registered. Only the leaf gets a tint. The grass, wood, stone and portal blocks have no block colour today, so giving their items one would be a new look, not a fix. The portal block has no item at all. The header comment says only the block colour event is forwarded, so it needs rewording to stay true.

Here is an example with a leaf item stack at tint index 0. Under the present lines, no item colour is registered, so the colour is probably -1 and the texture renders untouched. Under the new lines, the same query returns `FoliageColor.m_46113_()`, which is the value the block colour returns for `FOLHADEBLARACK` with a null level and position. Rendering a placed leaf block is unchanged in both cases, since the block handler stays the same.

A test should check two things. First, the item colours map an entry for the `FOLHADEBLARACK` item that returns `FoliageColor.m_46113_()` at index 0, in the same way the existing test checks the block colour. Second, no item colour is registered for the other block items, so the scope stays narrow.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks in a deferred block register under the darkredshadow namespace. Each
  * entry supplies a fresh block instance only when Forge fills the block registry. A nested
- * subscriber, limited to the client, forwards the block colour event to FolhadeblarackBlock so its
- * colour handler is set up on the client alone.
+ * subscriber, limited to the client, forwards the block colour event to FolhadeblarackBlock and
+ * registers a matching item colour for the same leaf block. As a result the block in the world and
+ * its item form in inventories, creative tabs and hands share the foliage tint. Both handlers are
+ * set up on the client alone.
  */
 package net.mcreator.darkredshadow.init;
 
@@ -14,6 +16,7 @@
 import net.mcreator.darkredshadow.block.GramadeblarackBlock;
 import net.mcreator.darkredshadow.block.MadeiradeblarackBlock;
 import net.mcreator.darkredshadow.block.MineriodeirackBlock;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -44,7 +47,8 @@
 	public static final RegistryObject<Block> FOLHADEBLARACK = REGISTRY.register("folhadeblarack", () -> new FolhadeblarackBlock());
 
 	/**
-	 * Restricted to the client dist, so a dedicated server never loads this handler.
+	 * Restricted to the client dist, so a dedicated server never loads this handler. Block and item
+	 * tints are registered side by side so that a tinted block and its item form look alike.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -52,5 +56,16 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			FolhadeblarackBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * The leaf block is tinted in the world, but its item form needs its own colour handler to
+		 * receive the same tint, or it shows up untinted. An item has no level or position, so it
+		 * takes the default foliage colour. That is also what the block handler returns for every
+		 * state, level, position and tint index.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> FoliageColor.m_46113_(), FOLHADEBLARACK.get());
+		}
 	}
 }
